In the viewport controller's logging wrapper, six calls (zoomTo, moveBy, moveTo, moveToShow, resizeDisplayView and resizeSession) each spell out their own before and after messages. The same viewport and scale text is repeated throughout. The after message differs only in the method name, and a comment on moveTo wrongly claims that it alone leaves the scale out of its before line. Please remove the repetition so that the message format is kept in one place and the comments are accurate. Every log line, its order and every returned value must stay exactly as today.

The logging wrapper does one simple thing six times over. Each of zoomTo, moveBy, moveTo, moveToShow, resizeDisplayView and resizeSession writes a line describing the call, forwards to controller, writes a second line describing the outcome, and returns what controller returned. Only the forwarding and the argument list belong to the individual method. Everything else is message assembly, and it is written out by hand each time.

The after message is the clearest case. In all six methods it is the prefix "ViewportController.", the method name, "() after, viewport: ", the viewport, ", scale: " and the zoom scale. The only varying part is the method name, yet the whole expression is repeated, line break included. Anyone who wants to change how the viewport or the scale is presented has to find six copies and keep them identical, and a missed one produces a log that is harder to search.

The before messages are less uniform, and that matters for the design. zoomTo and moveBy write ") before, viewport: " and include the scale. The other four write "), viewport before: " and stop after the viewport. So there are two before formats, not one. The comment in moveTo says that its before line, unlike the other calls, omits the scale. That is misleading, because moveToShow, resizeDisplayView and resizeSession omit it too. Such a comment goes wrong easily when the rule it describes is spread over several bodies.

It is tempting to settle on a single before format while I am here, since adding the scale to the other four would make the log more regular. I decide against it. The aim is to remove duplication, and somebody may filter these lines by their text. It would also add a getZoomScale call on controller ahead of four operations which do not make one at that point today. I keep both formats and give each its own helper, so the difference becomes a stated choice.

I end up with four small private methods inside the same anonymous class. logViewportAndScale holds the prefix, the viewport and the scale. logBefore adds " before" to the call text and uses it. logAfter adds "() after" to the method name and uses it too. logViewportBefore covers the shorter format. They sit after batchEnd, at the end of the class, so the overridden calls still come first when reading, and they can use logger and controller directly as the bodies do now.

Another route would be one generic method that takes the operation as an object, logs, runs it and logs again. With lambdas that could be compact, but this code works with anonymous classes and I do not want to assume a newer language level for one wrapper. With anonymous classes each call site would grow again, which defeats the purpose. Plain string helpers give nearly the same reduction without any new type.

The one slightly unusual helper is logAfter, which takes the result of the call as its second argument and returns it untouched. Each method can then end in a single return statement with the forwarded call as that argument. Java evaluates arguments before entering the method, so controller has already done its work when logAfter reads the viewport and the scale. The after line therefore still describes the state after the operation. I say this in the helper's comment, because a reader could otherwise wonder whether the log comes too early.

Take moveBy(3, -4) with a viewport that prints as Rect(0, 0 - 800, 600) and a scale of 100. The present body writes "ViewportController.moveBy(3,-4) before, viewport: Rect(0, 0 - 800, 600), scale: 100". In the new form, moveBy passes "moveBy(3,-4)" to logBefore, which makes it "moveBy(3,-4) before", and logViewportAndScale puts the prefix in front and the viewport and scale behind. The text is the same, character for character. If the move then leaves Rect(3, 0 - 803, 600), both forms end with "ViewportController.moveBy() after, viewport: Rect(3, 0 - 803, 600), scale: 100" and return what controller returned.

For the shorter format, take resizeSession(1024, 768, true) with the same starting viewport. Today the first line is "ViewportController.resizeSession(1024,768,true), viewport before: Rect(0, 0 - 800, 600)", without a scale. The new body passes "resizeSession(1024,768,true)" to logViewportBefore, which adds the prefix and ", viewport before: " and gives the same line. The closing parenthesis now belongs to the call text instead of the separator, which is the detail most easily lost when splitting these strings.

The order of reads stays put as well. In the full format the viewport is read first and the scale second, and logViewportAndScale keeps that order. The scale still comes from controller directly, so it is still in that controller's own units. The comment saying so currently sits in zoomTo although it applies to every line that prints a scale, so it moves to the helper where the read now happens.

Failure behaviour deserves a check too. If controller throws from, say, resizeDisplayView, the present code has written the before line and never reaches the after line. In the new form the exception leaves while the argument to logAfter is being evaluated, so logAfter is never entered and the after line is equally absent. I add no catch or finally, since either would change what the log shows for a failed call.

The boolean results need the same care, because callers act on them. The fling controller, for one, tests the value of moveBy with negated deltas in a condition. logAfter has no logic of its own around the result, so true stays true and false stays false. The signatures of the overridden methods do not change, and the new methods are private to the anonymous class, so other code has nothing to adapt to.

I leave batchEnd as it is. It writes one fixed line with neither viewport nor scale, then forwards, and there is no after line. Passing it through a helper would save only the prefix and would suggest a structure it does not have. For the same reason I keep the name prefix inside the two helpers that write to the logger and do not introduce a constant for it.

A test for this should use a recording logger and a stub controller whose viewport and scale change when an operation is called. For each of the six methods it should compare both recorded lines with the full expected text, which pins down the two before formats and shows that the after line is taken after the operation. It should check that true and false both come back unchanged, and that a throwing operation leaves only the before line. moveToShow is worth giving four distinct coordinates and two different flags, since its long argument list is where a swapped value would be easiest to miss.

@@ -87,63 +87,41 @@
 
                 @Override
                 public boolean zoomTo(int zoomScale, int centreX, int centreY) {
-                    // The scale is read from the inner controller, so it is reported in the inner
-                    // controller's units.
-                    logger.log("ViewportController.zoomTo(" + zoomScale + "," +
-                            centreX + "," + centreY + ") before, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    final boolean res = controller.zoomTo(zoomScale, centreX, centreY);
-                    logger.log("ViewportController.zoomTo() after, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    return res;
+                    logBefore("zoomTo(" + zoomScale + "," + centreX + "," + centreY + ")");
+                    return logAfter("zoomTo", controller.zoomTo(zoomScale, centreX, centreY));
                 }
 
                 @Override
                 public boolean moveBy(int dx, int dy) {
-                    logger.log("ViewportController.moveBy(" + dx + "," + dy + ") before, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    final boolean res = controller.moveBy(dx, dy);
-                    logger.log("ViewportController.moveBy() after, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    return res;
+                    logBefore("moveBy(" + dx + "," + dy + ")");
+                    return logAfter("moveBy", controller.moveBy(dx, dy));
                 }
 
                 @Override
                 public boolean moveTo(int viewTopLeftX, int viewTopLeftY) {
-                    // Unlike the other calls, the before line here omits the scale.
-                    logger.log("ViewportController.moveTo(" + viewTopLeftX + "," +
-                            viewTopLeftY + "), viewport before: " + getViewport().toString());
-                    final boolean res =  controller.moveTo(viewTopLeftX, viewTopLeftY);
-                    logger.log("ViewportController.moveTo() after, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    return res;
+                    logViewportBefore("moveTo(" + viewTopLeftX + "," + viewTopLeftY + ")");
+                    return logAfter("moveTo", controller.moveTo(viewTopLeftX, viewTopLeftY));
                 }
 
                 @Override
                 public boolean moveToShow(int sessionRectLeft, int sessionRectTop, int sessionRectRight, int sessionRectBottom, boolean horizontalAlignOnly, boolean show100 ) {
-                    logger.log("ViewportController.moveToShow(" + sessionRectLeft + ","+ sessionRectTop +","+ sessionRectRight +","+ sessionRectBottom+","+ horizontalAlignOnly+","+ show100+"), viewport before: " + getViewport().toString());
-                    final boolean res =  controller.moveToShow(sessionRectLeft, sessionRectTop, sessionRectRight, sessionRectBottom,horizontalAlignOnly, show100);
-                    logger.log("ViewportController.moveToShow() after, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    return res;
+                    logViewportBefore("moveToShow(" + sessionRectLeft + "," + sessionRectTop + "," +
+                            sessionRectRight + "," + sessionRectBottom + "," +
+                            horizontalAlignOnly + "," + show100 + ")");
+                    return logAfter("moveToShow", controller.moveToShow(sessionRectLeft, sessionRectTop,
+                            sessionRectRight, sessionRectBottom, horizontalAlignOnly, show100));
                 }
 
                 @Override
                 public boolean resizeDisplayView(int width, int height) {
-                    logger.log("ViewportController.resizeDisplayView("+ width +"," + height + "), viewport before: " + getViewport().toString());
-                    final boolean res =  controller.resizeDisplayView(width, height);
-                    logger.log("ViewportController.resizeDisplayView() after, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    return res;
+                    logViewportBefore("resizeDisplayView(" + width + "," + height + ")");
+                    return logAfter("resizeDisplayView", controller.resizeDisplayView(width, height));
                 }
 
                 @Override
                 public boolean resizeSession(int width, int height, boolean trigger) {
-                    logger.log("ViewportController.resizeSession("+ width +"," + height + "," +trigger +"), viewport before: " + getViewport().toString());
-                    final boolean res =  controller.resizeSession(width, height, trigger);
-                    logger.log("ViewportController.resizeSession() after, viewport: " + getViewport().toString() +
-                            ", scale: " + controller.getZoomScale());
-                    return res;
+                    logViewportBefore("resizeSession(" + width + "," + height + "," + trigger + ")");
+                    return logAfter("resizeSession", controller.resizeSession(width, height, trigger));
                 }
 
                 @Override
@@ -156,6 +134,43 @@
                 public void batchEnd() {
                     logger.log("ViewportController.batchEnd()");
                     controller.batchEnd();
+                }
+
+                /**
+                 * Logs the viewport and the scale as they are before a call.
+                 * @param call name and arguments of the call, e.g. "moveBy(1,2)".
+                 */
+                private void logBefore(final String call) {
+                    logViewportAndScale(call + " before");
+                }
+
+                /**
+                 * Logs only the viewport as it is before a call. The moveTo, moveToShow and
+                 * resize calls use this shorter form, which omits the scale.
+                 * @param call name and arguments of the call, e.g. "moveTo(1,2)".
+                 */
+                private void logViewportBefore(final String call) {
+                    logger.log("ViewportController." + call + ", viewport before: " +
+                            getViewport().toString());
+                }
+
+                /**
+                 * Logs the viewport and the scale as they are after a call. The call itself is
+                 * passed as the result argument, so it has completed before anything is logged.
+                 * @param method name of the called method, without arguments.
+                 * @param res result of the call.
+                 * @return the given result, unchanged.
+                 */
+                private boolean logAfter(final String method, final boolean res) {
+                    logViewportAndScale(method + "() after");
+                    return res;
+                }
+
+                private void logViewportAndScale(final String text) {
+                    // The scale is read from the inner controller, so it is reported in the inner
+                    // controller's units.
+                    logger.log("ViewportController." + text + ", viewport: " + getViewport().toString() +
+                            ", scale: " + controller.getZoomScale());
                 }
             } : controller;
         }
